Other screens can open the groups screen only by a numeric tab position, which quietly breaks if the tab order ever changes. Callers should also be able to pick the starting tab by its tag, such as "Tab_Sport". Unknown tags should fall back to today's behaviour.

On first creation, onCreate reads the starting tab only from the intent's "index" extra, and a missing extra falls back to 0. The adapter maps positions to fragments by hand: 1 is "Tab_Leisure", 2 is "Tab_Sport", 3 is "Tab_Comunidad", and the default branch is FragmentMyGroups. A caller that wants the Sport tab has to hard-code 2, which copies that ordering out of this class. The tag strings are the real identity of each FragmentGroups tab, so they are the natural thing to ask for.

I will accept a "tab" string extra on first creation. A small private helper turns a tag into its pager position and returns -1 for anything it does not know. When the extra is present and known, its position replaces the numeric index. Otherwise the "index" value read just before it stays in effect. This keeps every existing caller working unchanged. I considered pulling the tags out into a shared array for both getItem and the helper. That would touch the adapter as well for little gain at this size, so the helper repeats the three literals from getItem. Since getItem is only a few lines further down, it is easy to keep the two in step.

The restored-state branch stays as it is. onSaveInstanceState saves mPager.getCurrentItem(), so after recreation the tab the user swiped to still wins over any intent extra. The "My groups" tab has no tag, so callers keep using index 0, or nothing at all, for it. The header comment describes where the starting tab comes from, so it needs updating to mention the new extra.

Two examples. With "tab" = "Tab_Sport" and no "index", the current code ignores the string and opens position 0. The new code opens position 2. With "tab" = "Tab_Unknown" and "index" = 3, both versions open position 3. A test should cover each known tag, an unknown tag with and without an index, and recreation after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows four group tabs in a ViewPager with a sliding tab strip above it. The starting tab comes
- * from the launching intent's "index" extra on first creation, or from the saved state after
- * recreation. onCreate must set index before calling configureViewPager, because that method reads
+ * from the launching intent's "tab" extra when it names a known tab tag, otherwise from its "index"
+ * extra on first creation, or from the saved state after recreation. onCreate must set index
+ * before calling configureViewPager, because that method reads
  * it. Position 0 shows the user's own groups, and positions 1 to 3 show FragmentGroups built with
  * a tab tag.
  */
@@ -34,6 +35,14 @@
             Intent i = getIntent();
             // A missing extra defaults to 0, so the activity opens on the first tab.
             index = i.getIntExtra("index", 0);
+            // A "tab" extra naming one of the tab tags takes precedence over the numeric index.
+            String tab = i.getStringExtra("tab");
+            if (tab != null) {
+                int position = positionForTag(tab);
+                if (position >= 0) {
+                    index = position;
+                }
+            }
         } else {
             // getInt returns 0 when the key is absent, so a missing value also falls back to the
             // first tab.
@@ -48,6 +57,21 @@
         // The current pager page is saved rather than the index field, so the tab the user swiped
         // to is the one that comes back after recreation.
         outState.putInt("index", mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position of the FragmentGroups tab built with the given tag, or -1 when
+     * no tab uses it. Must stay in step with the tags in PagerAdapterGroups.getItem.
+     */
+    private int positionForTag(String tag) {
+        if ("Tab_Leisure".equals(tag)) {
+            return 1;
+        } else if ("Tab_Sport".equals(tag)) {
+            return 2;
+        } else if ("Tab_Comunidad".equals(tag)) {
+            return 3;
+        }
+        return -1;
     }
 
     private void configureViewPager() {
